Rewriting an existing session metadata file can leave it damaged. When the new content is shorter than the old, the tail of the earlier content stays behind the new metadata. When the session info cannot be serialized, the file has already received new headers, followed by whatever was there before.

After a successful write the file should hold exactly the new headers and metadata. A failure during serialization should leave an existing file as it was, create none where there was none, and surface before any error from opening the file. The stored format must not change.

The class says of itself that the file is opened afresh on every writeSessionInfo call and that one instance can write it more than once. So overwriting an existing file is a supported use, and I want to check whether the method copes with it. It does not, for two reasons that share one cause: the method treats the file as if it were always empty when it starts.

The first reason is the open mode. A RandomAccessFile opened with "rwd" creates a missing file, but it keeps the content of an existing one and starts at position zero. The method then writes the headers and the metadata over the front of that content and closes. Nothing shortens the file, so it never gets smaller than it was.

The second reason is the order of work. The file is opened before anything is built, and the headers go to the channel before the entry serializer is even looked up. If the lookup or pathMetaDataEntry.serialize throws, the finally block closes the channel, but the new headers are already stored. Behind them sits the old metadata, or nothing at all if the file is new. If the versions in the session info have changed in between, the headers now announce versions that the bytes after them do not have.

Take an example with made-up sizes. The first call produces 500 bytes in total and the second, on the same file, 300. Under the present lines the file is still 500 bytes long after the second call: 300 new bytes and then 200 from the first call. With the length set to the channel position after the last write, the second call ends with a file of 300 bytes. A first write, or one that grows the file from 300 to 500, ends at the same length either way.

For the second problem, take that 500-byte file and a session info whose serialization throws. Today the header bytes at the front are replaced and the rest remains from the earlier call. If serialization is finished before the file is opened, the exception leaves the method with all 500 bytes as they were. If no file existed, none appears, whereas today one is left containing only headers.

The simplest cure for the leftover tail would be to empty the file right after opening it. I decide against that, because in the present order it would make a serialization failure worse: the old metadata would be gone and there would be nothing to replace it. Cutting the file after the last write is safer. Both writes go through the channel in sequence, so its position at that point is the length of the new content, and I do not have to add up buffer sizes by hand.

To postpone opening the file I have to keep the finished headers somewhere while the metadata is being serialized. The present code clears bufferManager and reuses it, which is only possible because the headers are on the channel by then. Appending the metadata to the same buffer would depend on how the dispenser treats existing content when a serializer asks for room, and I would rather not rest on that. A second GrowableBufferManager with its own dispenser avoids the question. I request the same initial size from it as for the headers, so the serializer meets a prepared and empty buffer, as it probably does today after the clear. The second dispenser takes the same file reference compression as the first. I expect that the header code leaves no state in the dispenser that the metadata needs, but that is worth confirming with a round trip through the reader.

The bytes keep their order and form: the same header calls, the same serializer with the same arguments, headers first and metadata second. The cleanup also holds. Both file variables start as null, and the finally block already tests the channel for null before closing it, so a failure before the file is opened passes through without trouble. One difference remains for a caller: if the session info cannot be serialized and the path cannot be opened either, the serialization error now surfaces instead of the one from opening.

I leave one limit in place. An I/O error in the middle of the two channel writes can still leave a half-written file. Writing to a temporary file and renaming it would cover that too, but it brings in file names and rename behaviour that nothing here deals with yet. PurePathSessionUtils constructs the writer with the meta file and returns it, and neither the constructor nor the method signature changes, so that use is unaffected. Anything that other code might store behind the metadata would now be cut off; since the class describes itself as writing the file in one pass, that is unlikely, but it should be checked.

Tests should pin down four things. Writing a long session info and then a short one to the same file must give the same bytes as writing the short one to a fresh file. A serialization failure on an existing file must leave its bytes unchanged. The same failure on a missing path must leave no file. A first write must still be readable by the existing reader.

@@ -1,9 +1,10 @@
 /*
- * Writes a session metadata file in one pass. It opens the file as a channel and builds a session
- * header from the version numbers in the PurePathSessionInfo. It writes the generic file header
- * and that session header from a growable in-memory buffer. It then looks up the entry serializer
- * for the session's major and minor version and streams the session info through the same buffer
- * dispenser. The channel and file are closed in a finally block, whether or not a write fails.
+ * Writes a session metadata file in one pass. It builds a session header from the version numbers
+ * in the PurePathSessionInfo and puts the generic file header and that session header into a
+ * growable in-memory buffer. It then looks up the entry serializer for the session's major and
+ * minor version and serializes the session info into a second buffer. Only when both buffers are
+ * complete is the file opened, written from its start and cut to the length of the new content.
+ * The channel and file are closed in a finally block, whether or not a write fails.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The file is opened afresh on every writeSessionInfo call, so one instance can write it more
-	 * than once.
+	 * than once. Each successful call replaces the whole content, even if the new content is
+	 * shorter than the old.
 	 */
 	private File sessionFile;
 
@@ -40,12 +42,7 @@
 		RandomAccessFile raFile = null;
 		FileChannel sessionFileChannel = null;
 		try {
-			// Mode "rwd" makes each update to the file content be written synchronously to the
-			// storage device.
-			raFile = new RandomAccessFile(sessionFile, "rwd");
-			sessionFileChannel = raFile.getChannel();
-
-			// write header
+			// build the header in memory, the file is not opened before the metadata is complete too
 			SessionHeader1 sessionHeader = new SessionHeader1();
 			sessionHeader.magic = SessionConstants.MAGIC_BYTES;
 			sessionHeader.sessionMajorVersion = sessionInfo.getSessionMajorVersion();
@@ -66,20 +63,30 @@
 			bufferDispenser.nextBuffer(FileHeader.getSize() + headerSize);
 			FileHeader.writeHeader(new DataOutputWriteableBufferWrapper(bufferDispenser.getBuffer()), FileHeader.FileSignature.FileSesssion_MetaSession, sessionInfo.getFileFormatVersion());
 			SessionHeaderEntry1.serializeHeader(sessionHeader, bufferDispenser.getBuffer());
-			// Flipping makes the written bytes the readable range before they are copied to the
-			// channel, and clear then resets the buffer for the metadata entry.
+			// Flipping makes the written bytes the readable range. They stay in this buffer until
+			// the metadata has been serialized as well.
 			bufferManager.flip();
-			ChannelUtils.writeFully(sessionFileChannel, bufferManager.getBuffer());
-			bufferManager.clear();
 
-			// now write the purepath metadata
+			// now serialize the purepath metadata
 			StreamFileEntryInterface<PurePathSessionInfo> pathMetaDataEntry = (StreamFileEntryInterface<PurePathSessionInfo>) SessionFileEntryFactory.getInstance().getFileEntryFor(sessionHeader.sessionMajorVersion, sessionHeader.sessionMinorVersion);
 
-			// The metadata is serialized only after the headers have been written, so it follows
-			// them in the file.
-			pathMetaDataEntry.serialize(sessionInfo, (BufferDispenserInterface) bufferDispenser, null);
-			bufferManager.flip();
-			ChannelUtils.writeFully(sessionFileChannel, bufferDispenser.getBuffer().getBuffer());
+			// The metadata gets a buffer of its own, because the first one still holds the headers.
+			GrowableBufferManager metaDataBufferManager = new GrowableBufferManager();
+			final WriteableBufferManager metaDataBufferDispenser = new WriteableBufferManager((BufferDispenserInterface) new BufferDispenserManagerWrapper((BufferManagerInterface) metaDataBufferManager), sessionInfo.getFileReferenceCompression());
+			metaDataBufferDispenser.nextBuffer(FileHeader.getSize() + headerSize);
+			pathMetaDataEntry.serialize(sessionInfo, (BufferDispenserInterface) metaDataBufferDispenser, null);
+			metaDataBufferManager.flip();
+
+			// A serialization failure never gets here, so it leaves an existing file untouched.
+			// Mode "rwd" makes each update to the file content be written synchronously to the
+			// storage device.
+			raFile = new RandomAccessFile(sessionFile, "rwd");
+			sessionFileChannel = raFile.getChannel();
+			ChannelUtils.writeFully(sessionFileChannel, bufferManager.getBuffer());
+			ChannelUtils.writeFully(sessionFileChannel, metaDataBufferDispenser.getBuffer().getBuffer());
+
+			// Opening the file keeps its old content, so cut off what reaches beyond the new one.
+			sessionFileChannel.truncate(sessionFileChannel.position());
 		}
 		finally {
 			if (sessionFileChannel != null) {
